The mall tests check stock in only one spot: a single unit taken by a buy-now order and given back when that order closes. Nothing checks that putting things in the cart leaves stock alone. Nothing checks that a cart checkout holds each chosen line's quantity and returns it on close. Nothing checks that an order for several units holds and returns all of them. Nothing checks that a cart line left above its stock can only step down. I want these stock paths covered on screen and in the backend, because a wrong count there oversells or loses goods.

Today the only stock assertions sit in the buy-now test for product 106. Placing the order moves SKU 10601 from 40 to 39, and letting 31 minutes of looper time pass brings it back to 40. That proves one unit is held and one unit is returned, but a quantity of one cannot tell "holds the chosen quantity" apart from "holds one per order". The cart test submits two wine red tops and checks that the line leaves the cart. It never looks at stock, so it does not show that a cart checkout takes anything from stock at all.

Two more paths have no coverage. Adding to the cart should hold no stock. The first test adds three units across SKUs 10101 and 10103 and only inspects the cart lines. The other path is the cart's quantity rule when a line sits above its stock. cartQuantityRule pins nextMallCartQuantity(5, -1, 3) to 3 as a pure function, but no screen test shows the cart tab applying it. The cart test only starts lines at or below stock: 5 of 10301 against a stock of 5, and 1 of 10103.

I will add cases and sharpen the existing ones. I will not drop or weaken any current check. In the browse test I read the stock of 10101 and 10103 once the product page shows "已选 S / 黑色", before anything goes into the cart. After the price sum of 39700 is confirmed, I assert both values are unchanged. A cart line is a wish, not a reservation, so those numbers must not move when two of 10101 and one of 10103 land in mallCarts.

In the cart test I read both stocks just before "提交订单" is tapped. After submission the tops' stock must have dropped by exactly 2, the line's quantity. The shoes, which were unchosen and stay in the cart at 4, must keep their stock. Then I move the main looper 31 minutes forward, as the buy-now test does. The screen must show "已关闭", the last order's status must be "closed", and the tops' stock must be back where it was. I deliberately make no claim about whether the closed order's line returns to the cart. Nothing in these tests shows what the app intends there, and pinning a guess would be worse than leaving it open.

For the multi-unit buy-now I add a test on product 106 that taps the "增加数量" control twice on the product page. The page opens at quantity 1, as the browse test relies on, so two taps give 3. With a unit price of 49.00 the goods come to 147.00. That is still under the 199.00 free-shipping amount the cart test names, so the existing 10.00 shipping applies and the payable reads ¥157.00. Before submitting I assert the stock is still 40, because the checkout page alone reserves nothing. After submitting it must be 37. After the 31-minute wait the order is "closed" and the stock is 40 again. Under the present tests a bug that held or released one unit regardless of quantity would pass. Under the new test it fails at 37 or at 40.

A second buy-now case covers the product page's own cap. I set SKU 10601's stock to 2, tap plus once, and expect the plus control to be disabled at quantity 2. I think the product page follows the same min(99, stock) ceiling the cart rule states, and this test pins that expectation. Buying those two then costs 98.00 plus 10.00, which is ¥108.00, and leaves the stock at exactly 0. That is the edge where an off-by-one in the reservation would go negative or refuse the order.

The over-stock cart case seeds a line of 5 shoes for user 1001, then lowers SKU 10301's stock to 3, as if the stock had been sold elsewhere after the line was saved. On the cart tab, plus must be disabled and minus enabled. One minus tap must store quantity 3, not 4, with the total "合计 ¥597.00" (3 × 199.00) and "结算(3)". Plus must stay disabled at the stock. A second minus is an ordinary step to 2, giving "合计 ¥398.00", and plus turns enabled. The rule test already says what the function returns. This test checks that the cart tab actually sends the function's answer to the backend, rather than a naive quantity minus 1.

Lowering stock needs a helper. The existing stock helper only reads. It walks every product's "skus" list under the state's lock and returns State.num of "stock", or -1 when nothing matches. I add a sibling that walks the same structure under the same lock and puts a long into "stock". I store a long because cartLine already stores quantity as a long and the code reads it back through State.num, so State.num probably accepts any Number. Unlike the reader, the writer throws an AssertionError when no SKU matches. A silently ignored write would make the following assertions meaningless.

Four tests now need the last placed order. The checkout test currently takes it with two unsynchronised calls to Backend.state().list("mallOrders"), which contradicts the header's promise that backend lists are always read under the lock. I add a small helper that fetches the last element inside synchronized (Backend.state()) and use it everywhere, including the existing checkout test. The comment there, "The order just submitted is the last one in the list", stays true.

User 1003 has no address, so every buy-now test has to add and choose one first. The checkout test spells that out in six steps. They tap "请选择或新增收货地址" until "还没有收货地址" shows, tap "＋  新增收货地址", call fillAddress, tap "保存", wait for "选用此地址" and tap it. Copying that into two more tests would triple a sequence whose timing quirk, the entry ignoring taps while its page loads, already needs its own comment. I move those steps, with that comment, into a helper that takes the receiver and mobile and hands them to fillAddress. The existing test then calls the helper with the same "小雨点" and "13800000003", so its behaviour is unchanged. The address-refusal test keeps calling fillAddress directly, because it must stop before choosing.

I considered widening cartQuantityRule with more pure cases instead of the UI test. It already covers the above-stock step, and the gap is whether the screen uses that answer, so more pure cases would not close it. I also considered checking stock only in the backend, without waiting for "已关闭" on screen. I keep the screen check because the header says the tests check both the screen and the backend, and because the close is driven by the app's timer.

Every new stock read goes through the locked helpers. Every wait uses AppRun.waitFor or the looper's idleFor the way the existing tests do. Every tap goes through click, which idles the main looper afterwards. The exception is the cart tab's per-line controls: those are clicked with performClick on described(...) by index, as the existing cart test does, because the labels repeat per line.

@@ -118,6 +118,9 @@
         View page = product.getWindow().getDecorView();
         // The product page opens with its first SKU, S / black, already selected and quantity 1.
         assertTrue(AppRun.waitFor(() -> AppRun.shows(page, "已选 S / 黑色")));
+        // Stock before anything goes into the cart, to show below that a cart line holds none.
+        long stock10101 = stock("10101");
+        long stock10103 = stock("10103");
         // One plus makes quantity 2, so the cart line for SKU 10101 becomes 2.
         click(page, v -> "增加数量".contentEquals(String.valueOf(v.getContentDescription())));
         click(page, "加入购物车");
@@ -142,9 +145,15 @@
             }
         }
         assertEquals(39700, sum);
-    }
-
-    /** The cart tab: plus and minus as the quantity rule allows, the sum of the chosen lines, checkout. */
+        // A cart line reserves nothing: both SKUs keep the stock they had before the adds.
+        assertEquals(stock10101, stock("10101"));
+        assertEquals(stock10103, stock("10103"));
+    }
+
+    /**
+     * The cart tab: plus and minus as the quantity rule allows, the sum of the chosen lines,
+     * checkout holding the chosen quantity of stock, and the closed order giving it back.
+     */
     @Test
     public void cartTabChangesQuantitiesAndChecksOutTheChosenLines() {
         // Cart lines are written straight into the backend under its lock: 5 of SKU 10301 and 1 of
@@ -181,11 +190,23 @@
         // Payable stays 278.00 with no shipping added, since 278.00 reaches the free-shipping
         // amount.
         assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "实付款 ¥278.00") && AppRun.shows(root, "提交订单")));
+        long topsBefore = stock("10103");
+        long shoesBefore = stock("10301");
         click(root, "提交订单");
         assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "待付款")));
         // Submitting the order removes only the ordered line; the unchosen shoes keep quantity 4.
         assertEquals(0, cartQuantity("1001", "10103"));
         assertEquals(4, cartQuantity("1001", "10301"));
+        // The unpaid order holds both tops; the shoes left in the cart hold nothing.
+        assertEquals(topsBefore - 2, stock("10103"));
+        assertEquals(shoesBefore, stock("10301"));
+
+        // The time to pay runs out: the order closes and both tops go back to stock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "已关闭")));
+        assertEquals("closed", State.str(lastOrder(), "status"));
+        assertEquals(topsBefore, stock("10103"));
+        assertEquals(shoesBefore, stock("10301"));
     }
 
     @Test
@@ -198,20 +219,13 @@
         assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "已选 均码")));
         click(root, "立即购买");
         assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "请选择或新增收货地址")));
-        // The address entry ignores taps while its page loads, so it is tapped until the empty
-        // address list shows.
-        clickUntil(root, "请选择或新增收货地址", () -> AppRun.shows(root, "还没有收货地址"));
-        click(root, "＋  新增收货地址");
-        fillAddress(root, "小雨点", "13800000003");
-        click(root, "保存");
-        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "选用此地址")));
-        click(root, "选用此地址");
+        addAndChooseAddress(root, "小雨点", "13800000003");
         // 49.00 of goods plus 10.00 of shipping below the free-shipping amount.
         assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "¥59.00") && AppRun.shows(root, "提交订单")));
         click(root, "提交订单");
         assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "待付款") && AppRun.shows(root, "支付宝")));
         // The order just submitted is the last one in the list.
-        Map<String, Object> order = Backend.state().list("mallOrders").get(Backend.state().list("mallOrders").size() - 1);
+        Map<String, Object> order = lastOrder();
         assertEquals("pending", State.str(order, "status"));
         // Placing the order takes one unit from SKU 10601's stock, from 40 to 39, while it is
         // still unpaid.
@@ -305,6 +319,90 @@
         assertNull(MallRulesKt.nextMallCartQuantity(1, 1, 0));
     }
 
+    /** Buying three at once holds three units while unpaid; the closed order gives all three back. */
+    @Test
+    public void buyNowHoldsTheChosenQuantityUntilTheOrderCloses() {
+        AppRun.signIn("1003");
+        MainMallActivity mall = AppRun.start(MainMallActivity.class, MainMallActivity.productIntent(RuntimeEnvironment.getApplication(), "106"));
+        View root = mall.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "已选 均码")));
+        // The page opens at quantity 1; two taps on plus make it 3.
+        click(root, v -> "增加数量".contentEquals(String.valueOf(v.getContentDescription())));
+        click(root, v -> "增加数量".contentEquals(String.valueOf(v.getContentDescription())));
+        click(root, "立即购买");
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "请选择或新增收货地址")));
+        addAndChooseAddress(root, "小雨点", "13800000003");
+        // 3 × 49.00 = 147.00 of goods, still below the free-shipping amount, plus 10.00 of shipping.
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "¥157.00") && AppRun.shows(root, "提交订单")));
+        // The checkout page alone takes nothing from stock.
+        assertEquals(40, stock("10601"));
+        click(root, "提交订单");
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "待付款")));
+        Map<String, Object> order = lastOrder();
+        assertEquals("pending", State.str(order, "status"));
+        // The unpaid order holds all three units: 40 down to 37.
+        assertEquals(37, stock("10601"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "已关闭")));
+        assertEquals("closed", State.str(order, "status"));
+        // Closing returns all three units, not one: back to 40.
+        assertEquals(40, stock("10601"));
+    }
+
+    /** The product page counts up only to the SKU's stock, and buying that many leaves none. */
+    @Test
+    public void productPageQuantityStopsAtTheStockAndBuyingItLeavesNone() {
+        AppRun.signIn("1003");
+        setStock("10601", 2);
+        MainMallActivity mall = AppRun.start(MainMallActivity.class, MainMallActivity.productIntent(RuntimeEnvironment.getApplication(), "106"));
+        View root = mall.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "已选 均码")));
+        click(root, v -> "增加数量".contentEquals(String.valueOf(v.getContentDescription())));
+        // Quantity 2 reaches the stock of 2, so plus turns disabled.
+        assertTrue(AppRun.waitFor(() -> has(root, v -> "增加数量".contentEquals(String.valueOf(v.getContentDescription())) && !v.isEnabled())));
+        click(root, "立即购买");
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "请选择或新增收货地址")));
+        addAndChooseAddress(root, "小雨点", "13800000003");
+        // 2 × 49.00 = 98.00 of goods plus 10.00 of shipping.
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "¥108.00") && AppRun.shows(root, "提交订单")));
+        click(root, "提交订单");
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "待付款")));
+        assertEquals("pending", State.str(lastOrder(), "status"));
+        // Both units are held, exactly to zero and not below it.
+        assertEquals(0, stock("10601"));
+    }
+
+    /** A cart line left above its stock can only step down, and the first step goes to the stock. */
+    @Test
+    public void cartLineAboveItsStockStepsDownToTheStock() {
+        AppRun.signIn("1001");
+        synchronized (Backend.state()) {
+            Backend.state().list("mallCarts").add(cartLine("1001", "10301", 5));
+        }
+        // After the line was saved, only 3 of the shoes are left.
+        setStock("10301", 3);
+        MainMallActivity mall = AppRun.start(MainMallActivity.class, new Intent());
+        View root = mall.getWindow().getDecorView();
+        click(root, "购物车");
+        assertTrue(AppRun.waitFor(() -> described(root, "减少数量").size() == 1));
+        // 5 is above the stock of 3: plus is disabled, minus is not.
+        assertFalse(described(root, "增加数量").get(0).isEnabled());
+        assertTrue(described(root, "减少数量").get(0).isEnabled());
+
+        described(root, "减少数量").get(0).performClick();
+        // Minus from 5 goes to the stock of 3, not to 4: 3 × 199.00 = 597.00.
+        assertTrue(AppRun.waitFor(() -> cartQuantity("1001", "10301") == 3
+                && AppRun.shows(root, "合计 ¥597.00") && AppRun.shows(root, "结算(3)")));
+        // At the stock, plus stays disabled.
+        assertFalse(described(root, "增加数量").get(0).isEnabled());
+
+        described(root, "减少数量").get(0).performClick();
+        // Below the stock, minus is a plain step to 2 and plus turns enabled: 2 × 199.00 = 398.00.
+        assertTrue(AppRun.waitFor(() -> cartQuantity("1001", "10301") == 2 && AppRun.shows(root, "合计 ¥398.00")));
+        assertTrue(AppRun.waitFor(() -> described(root, "增加数量").get(0).isEnabled()));
+    }
+
     // ---- helpers ----
 
 
@@ -323,6 +421,33 @@
         return -1;
     }
 
+    /**
+     * Overwrites one SKU's stock, searched like stock() and under the same lock. Stored as a long.
+     * Fails the test when no SKU has the id, so a mistyped id cannot pass silently.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setStock(String skuId, long value) {
+        synchronized (Backend.state()) {
+            for (Map<String, Object> p : Backend.state().list("products")) {
+                for (Map<String, Object> sku : (List<Map<String, Object>>) p.get("skus")) {
+                    if (skuId.equals(State.str(sku, "id"))) {
+                        sku.put("stock", value);
+                        return;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no SKU " + skuId);
+    }
+
+    /** The most recently placed order, the last one in the list, read under the state's lock. */
+    private static Map<String, Object> lastOrder() {
+        synchronized (Backend.state()) {
+            List<Map<String, Object>> orders = Backend.state().list("mallOrders");
+            return orders.get(orders.size() - 1);
+        }
+    }
+
     /** Like AppRun.waitFor, with the clock moving in larger steps, for up to 20 seconds. */
     private static boolean waitLong(java.util.function.BooleanSupplier condition) {
         // Each turn advances the main looper by 500 ms of its clock, then sleeps 50 ms real time.
@@ -386,6 +511,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * From checkout for a user with no address: opens the empty address list, saves a new address
+     * for this receiver and mobile, and chooses it for the order.
+     */
+    private static void addAndChooseAddress(View root, String receiver, String mobile) {
+        // The address entry ignores taps while its page loads, so it is tapped until the empty
+        // address list shows.
+        clickUntil(root, "请选择或新增收货地址", () -> AppRun.shows(root, "还没有收货地址"));
+        click(root, "＋  新增收货地址");
+        fillAddress(root, receiver, mobile);
+        click(root, "保存");
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "选用此地址")));
+        click(root, "选用此地址");
     }
 
     /** Fills the address form: receiver, mobile, Shanghai / Xuhui from the region picker, detail. */
